A centered toast can only carry one of three built-in icons, picked by its type; every other message appears as text only. Let a caller show a toast with a drawable of its own above the message, with the same layout, position and duration handling, so that notices which are not success, failure or alert can still be recognised at a glance. Existing toasts must look the same.

Today the only thing a caller can say about the icon is the `type` that `makeText` hands to `setContent`. There, `TYPE_SUCCESS`, `TYPE_FAIL` and `TYPE_ALERT` each select a fixed drawable, and the final else clears all four slots. So a screen that wants, say, a network or clock icon has no route to it: a drawable id passed as `type` is not one of the three types, and the toast comes out with text only. The cause is that choosing the drawable and placing it happen in the same private method.

All four branches make the same call and differ only in the second argument: three drawable ids, or 0 for nothing. That makes the split natural. `iconForType` turns a type into a drawable id, and `setContent` takes that id and puts it in the top slot. The building code then works from an icon id in a new public method, `makeTextWithIcon`, and `makeText` becomes a short call into it. The icon method needs its own name, because a drawable id and a type are both plain ints and an overload of `makeText` with the same parameter list cannot exist.

I considered adding a fifth parameter to `makeText` for an icon next to the type, but then both can be given at once and some rule has to decide which wins. I also considered letting callers reach into the view of the returned toast and set the drawable themselves. That spreads knowledge of `R.id.text_message` and the compound-drawable slot to places that should not care about them. A separate method taking exactly one icon id avoids both problems.

Take `makeText` with `TYPE_FAIL`: now it sets `cm_jobstore_toast_failture` in the top slot with 0 in the other three, and afterwards `iconForType` returns that same id and `setContent` makes the same call. With a type that matches none of the three, the call is `(0, 0, 0, 0)` before and after. With `makeTextWithIcon` and a caller's own drawable id, the top slot gets that id, whereas the same number given to `makeText` as a type still yields no icon. Passing 0 to the new method gives a text-only toast, which I document. An id that resolves to no drawable should fail with the platform's usual resource exception, and I leave that as it is, since it is a programming mistake.

Existing callers pass an application context, a message, a duration and a type to `makeText` and use the toast it returns; that signature and result stay. The opening comment says the icon is chosen by type, so it has to mention the caller's icon as well. A test should inflate a toast for each of the three types plus an unmatched one and look at the top compound drawable of the message view, then do the same for `makeTextWithIcon` with a custom drawable and with 0, checking that the left, right and bottom slots are empty each time.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing, a centered toast whose view is inflated from the shared custom toast
- * layout. The view shows the message and an optional icon above it, chosen by type.
+ * layout. The view shows the message and an optional icon above it, chosen by type or supplied by
+ * the caller.
  */
 package com.dortefen.zpb.storemrg.utils.toast;
 
@@ -45,12 +46,22 @@
 
     public static Toast makeText(Context context, CharSequence info, final int duration,
                                  int type) {
+        return makeTextWithIcon(context, info, duration, iconForType(type));
+    }
+
+    /**
+     * Same toast as {@link #makeText}, but with an icon of the caller's choice above the message.
+     *
+     * @param iconRes drawable resource id of the icon, or 0 for no icon
+     */
+    public static Toast makeTextWithIcon(Context context, CharSequence info, final int duration,
+                                         int iconRes) {
         SimpleToast toast = new SimpleToast(context);
         // Inflated with a null parent, so the layout's root layout params are not resolved against
         // any container.
         View toastPanel = LayoutInflater.from(context).inflate(R.layout.cm_jobstore_custom_toast,
                 null);
-        setContent((TextView) toastPanel.findViewById(R.id.text_message), info, type);
+        setContent((TextView) toastPanel.findViewById(R.id.text_message), info, iconRes);
 
         toast.setView(toastPanel);
         // Only values strictly above 2000 become LENGTH_LONG: 4000 gives long, while 2000 and 1000
@@ -64,23 +75,23 @@
         return toast;
     }
 
-    private static void setContent(TextView text, CharSequence con, int mType) {
+    private static int iconForType(int type) {
+        if (type == TYPE_SUCCESS) { // SUCCESS
+            return R.drawable.cm_jobstore_toast_success;
+        } else if (type == TYPE_FAIL) { // FAIL
+            return R.drawable.cm_jobstore_toast_failture;
+        } else if (type == TYPE_ALERT) {
+            return R.drawable.cm_jobstore_toast_alert;
+        }
+        return 0;
+    }
+
+    private static void setContent(TextView text, CharSequence con, int iconRes) {
 
         text.setText(con);
-        // The icon is set in the top compound-drawable slot, above the text. The final else clears
-        // all four slots so normal toasts show text only.
-        if (mType == TYPE_SUCCESS) { // SUCCESS
-            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cm_jobstore_toast_success,
-                    0, 0);
-        } else if (mType == TYPE_FAIL) { // FAIL
-            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cm_jobstore_toast_failture,
-                    0, 0);
-        } else if (mType == TYPE_ALERT) {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cm_jobstore_toast_alert, 0,
-                    0);
-        } else {
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The icon is set in the top compound-drawable slot, above the text. An iconRes of 0 clears
+        // that slot too, so normal toasts show text only.
+        text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
 
     }
 
